The bank card screen can update the wrong card. While the edit form is open for one card, a swipe-delete of another row overwrites the id the form will submit. Saving then sends the edited name and number as an update for the deleted card, and the card being edited is left unchanged. Deleting the card that is open in the form leaves the form open, ready to update a card that no longer exists. An open edit form should always save to the card it was opened for. Deleting that card should close the form.

The swipe menu listener starts by reading the clicked card and assigning its id to the cardId field, before it even looks at which menu item was tapped. Both branches then use that field. The edit branch sets isUpdating, stores the position and opens the form. The delete branch passes cardId to deleteCard. submitCard later reads the same field when isUpdating is true and sends it as user_blank_card_id to the update URL. One field therefore means "the card the form edits" and also "the last card whose menu item was tapped". The form stays open while the list remains usable, so the two meanings can drift apart.

Here is a concrete case with two cards: A with id "11" at position 0 and B with id "12" at position 1. The user taps edit on A. Now cardId is "11", isUpdating is true and the form shows A's bank name and number. Without closing the form, the user swipes B and taps delete. The listener sets cardId to "12" and deletes B. The user corrects A's number and presses the submit button. The request goes to PURSES_CARD_UPDATE_URL with user_blank_card_id "12" and A's new values. The server is asked to update a card that has just been deleted, and A never changes.

A second case is editing A and then deleting A itself. cardId stays "11", but the form is still open and still in update mode. The user can submit an update for a card the server is removing. The delete branch has no idea that the form is showing that card.

The root cause is that the delete path writes shared edit state it has no reason to touch. I want the clicked id kept in a local variable inside the listener. Only the edit item copies it into cardId, and the delete item passes the local value to deleteCard. With that, cardId takes on a card's id only when the user deliberately starts editing a card. The comment that says other indexes only record cardId becomes false, so I reword it to say other indexes are ignored.

For deleting the card under edit, the listener compares the clicked id with cardId using TextUtils.equals, which is already imported and handles null. If isUpdating is true and the ids match, it closes the form before calling deleteCard. I thought about closing the form only after the delete succeeds. That logic would sit in DeleteCardCallback, which only receives the activity and a position and which I would rather not change for this. Closing the form right away means a failed delete also throws away the half-edited values. That seems acceptable, because the user has just chosen to remove that card.

Closing the form has to do more than hide the view. Today the hide button only sets importPanel to GONE, and isUpdating and cardId keep their old values. The footer resets isUpdating before it reopens the form, so the stale state does no harm there. The new delete check does read that state, though. Without a reset, hiding an edit form and later deleting the same card would run the close logic on a form that is already hidden. So I add a small method that hides importPanel if it exists, sets isUpdating to false and clears cardId. Both the hide button and the delete branch call it. The null check on importPanel matters because the panel only exists after the stub has been inflated once. The delete check already requires isUpdating to be true, which the edit branch sets just before it calls initImportPanel, but the helper should be safe to call on its own.

The footer click resets isUpdating, so it should also clear cardId. That keeps all the edit state in step whenever the form opens as an add form. submitCard only reads cardId when isUpdating is true, so this is hygiene and not a behaviour change for adds. It does keep the new invariant easy to check: a non-null cardId means the form is editing that card.

Position needs some thought. The edit branch still stores it and initImportPanel still reads cards.get(position) straight away to prefill the fields. That happens synchronously within the same click, so the index is valid at that moment. Deleting a lower row afterwards may shift the list, but nothing reads position again after the prefill. submitCard relies on cardId, and cardId is now protected. I leave position handling alone, and I keep the field names unchanged because the callbacks are built around this activity.

Nothing else a caller sees changes. The extras returned in edit mode, the request URLs, the parameter names and the toast texts all stay as they are. In the first example, the new code leaves cardId at "11" after B is deleted, and the update goes out for A with A's new values. In the second example, deleting A closes the form and clears the edit state, so no update for "11" can be submitted.

A test should open the edit form for the first card, run the delete item on the second card, submit, and assert that user_blank_card_id equals the first card's id. A second test should open edit on a card, delete that same card, and check that the panel is GONE and that isUpdating is false. A third test should hide an edit form with the hide button, then open the form from the footer, and check that it comes up blank in add mode with no id in the request.

@@ -59,6 +59,10 @@
      * the form and the submit request.
      */
     boolean isEditMode,firstInflate = true,isUpdating = false,showSwipeMenu = true;
+    /**
+     * cardId is the id of the card the form is editing; only the swipe menu's edit item sets it,
+     * and it is cleared whenever the form leaves edit mode, so a delete never overwrites it.
+     */
     String cardId, editCardId;
     /**
      * Index of the card being edited; it is set only by the swipe menu's edit item.
@@ -96,6 +100,7 @@
             public void onClick(View view) {
                 // Clears any edit state so the shared form opens blank as an add form.
                 isUpdating = false;
+                cardId = null;
                 initImportPanel();
             }
         });
@@ -109,13 +114,15 @@
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     Card card = cards.get(position);
-                    cardId = card.getUser_blank_card_id();
-                    // Menu item index 0 edits and index 1 deletes; any other index only records
-                    // cardId.
+                    String clickedCardId = card.getUser_blank_card_id();
+                    // Menu item index 0 edits and index 1 deletes; any other index is ignored.
                     switch (index) {
                         case 0:
                             // edit
                             isUpdating = true;
+                            // Only the edit item records the id, so an open form keeps pointing
+                            // at this card even if another row is deleted meanwhile.
+                            cardId = clickedCardId;
                             // Stored before initImportPanel, which reads cards.get(position) to
                             // prefill the form.
                             AddBankActivity.this.position = position;
@@ -123,7 +130,12 @@
                             break;
                         case 1:
                             //delete
-                            deleteCard(cardId, position);
+                            // Deleting the card the form is editing closes the form, so it can
+                            // no longer submit an update for a removed card.
+                            if (isUpdating && TextUtils.equals(clickedCardId, cardId)) {
+                                hideImportPanel();
+                            }
+                            deleteCard(clickedCardId, position);
                             break;
                     }
                     return false;
@@ -214,7 +226,7 @@
         findViewById(R.id.ibtn_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                importPanel.setVisibility(View.GONE);
+                hideImportPanel();
             }
         });
 
@@ -225,6 +237,19 @@
                 submitCard();
             }
         });
+    }
+
+    /**
+     * Hides the add/edit form and drops any edit state, so the next opening starts clean and a
+     * removed card can no longer be updated.
+     */
+    final void hideImportPanel() {
+        // The panel does not exist until the stub has been inflated once.
+        if (importPanel != null) {
+            importPanel.setVisibility(View.GONE);
+        }
+        isUpdating = false;
+        cardId = null;
     }
 
     final void submitCard() {
